A message bean's status, attachment status and type arrive from the chat room history call as plain strings. Only the type is turned into an SDK enum, and reading it throws when the type is missing. Every screen that wants to know whether a message failed or whether its attachment is ready has to compare raw strings itself. The bean should offer the status and the attachment status as the SDK's own constants. A missing or unknown value should be recognisable, and a missing type should read as undefined instead of crashing the list.

The bean keeps `msgType`, `status` and `attachStatus` as raw strings. Only `getMsgType` turns its string into something typed. It switches on `msgType` by exact, case-sensitive match and maps "text", "image", "audio", "video" and "custom" to the matching `MsgTypeEnum` constant. Anything else gives `MsgTypeEnum.undef`. The other two strings come back from `getStatus` and `getAttachStatus` unchanged. Nothing in the bean says which values they can hold.

The crash risk is in `getMsgType`. A switch on a null `String` throws `NullPointerException`. The doc comment admits this and asks that `setMsgType` run first. The bean is filled from the chat room history response, though, not by hand. A record that lacks the type field leaves `msgType` null. Probably every item view model calls `getMsgType` while binding. One message with no type would then take down the whole list bind.

Take a message whose JSON has no msgType at all. Today `getMsgType()` throws `NullPointerException` on that bean. After the change it returns `MsgTypeEnum.undef`. That is the same answer an unrecognised string such as "file" already gets. Callers compare the result against `image`, `audio` or `custom`, so undef sends them down the plain path and nothing else changes. A bean with msgType "image" still gives `MsgTypeEnum.image`, as it does now.

The status and attachment-status strings have the opposite problem: nothing reads them as a typed value. Their values probably mirror the SDK's constant names, since the neighbouring fields copy the SDK's message shape and `msgType` already uses the SDK's lowercase names. That means "success", "fail", "read" and so on for the status, and "def", "transferring", "transferred", "fail" and "cancel" for the attachment. The SDK ships `MsgStatusEnum` and `AttachStatusEnum` next to `MsgTypeEnum` for exactly these values. The bean can expose them the same way it exposes the type.

I won't change the return type of `getStatus` or `getAttachStatus`. Other code may read the strings, and the setters must keep taking what the response gives them. Instead I add `getStatusEnum` and `getAttachStatusEnum` beside them. Each switches on its string by exact, case-sensitive match, the way `getMsgType` does. Keeping the same matching rule means one string never reads as two different things depending on which getter is asked.

I also considered a lookup through `valueOf` with a caught exception. I prefer the explicit switch for three reasons. It matches the existing style. It lists the accepted strings right in the code, and the doc comment can name them. It also avoids using exceptions as control flow in a getter that may run for every visible row.

Unknown and missing values need a rule, and here the new getters differ from `getMsgType` on purpose. `MsgTypeEnum` has an `undef` constant that fits "not one of ours". `MsgStatusEnum` has no such constant, and the closest thing in `AttachStatusEnum` is `def`, which means a real state: no transfer has started. Mapping garbage to `def` would make a broken record look like a fresh one. So both new getters return null when the string is null or unrecognised, and both doc comments say so. Both need an explicit null check before the switch, for the same reason `getMsgType` now gets one.

Here is an example. A bean whose attachStatus is "transferred" gives that string from `getAttachStatus` today, and nothing more. After the change, `getAttachStatusEnum()` also returns `AttachStatusEnum.transferred`. A bean whose attachStatus is "Transferred", with a capital T, gives null from `getAttachStatusEnum()`. It does not give a guessed constant, because the match is case-sensitive, as the type mapping already is. The string getter still returns "Transferred" in both cases.

Binding an image or an audio clip mostly needs one question answered: is the attachment there yet? So I add `isAttachmentTransferred`, which is true only when `getAttachStatusEnum()` is `AttachStatusEnum.transferred`. It is a small convenience built on the new mapping, not a separate rule. Because it compares against a constant, a null or unknown status simply reads as false. That is the safe answer for "may I show the media".

The field comments need to follow. The comment on `msgType` says only the getter maps it to an enum. That stays true, but the same pattern now covers `status` and `attachStatus`. I give both of those fields a short comment saying they are stored as received and read as SDK constants through their typed getters. The doc comment on `getMsgType` currently says a null type throws and that `setMsgType` must run first. That becomes false, so I rewrite it to say a null type gives undef. The note on `setMsgType` about unknown values showing up later as undef is still accurate and stays.

The new getters need two imports, `MsgStatusEnum` and `AttachStatusEnum`. Both live in the same SDK constant package as the `MsgTypeEnum` import already in the file. No new dependency enters the project.

None of this touches the stored form. The fields keep their names and types, so the response still deserialises into the same fields, and the `Serializable` shape is unchanged. The setters are untouched, and I deliberately add no typed setter overloads. A second `setStatus` taking an enum would make any existing `setStatus(null)` call ambiguous and stop it compiling. All current call sites keep working: `getAttachment`, `getRemoteExtension`, `getUuid`, `getFromNick` and the others are not changed. The only behaviour a caller can notice is that `getMsgType` now returns undef instead of throwing on a null type.

A test should pin down several things. A bean with no type set returns `MsgTypeEnum.undef` from `getMsgType`. Each of the five known type strings still maps to its constant, and "Text" still gives undef. Each accepted status string maps to the same-named `MsgStatusEnum` constant. Null and an unknown status such as "done" give null from `getStatusEnum`. The same holds for the attachment status, including that "def" gives `AttachStatusEnum.def` and not null. Finally, `isAttachmentTransferred` should be true only for "transferred", and false for "transferring", for null and for a miscased value.

Afterwards, the view models could drop any string comparisons on status and use the typed getters. That is a separate step and does not belong in this class.

@@ -6,12 +6,17 @@
  */
 package com.drareto.liveclass.entity;
 
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
 
+    /**
+     * Stored as received; getAttachStatusEnum reads it as an AttachStatusEnum constant.
+     */
     private String attachStatus;
     private Attachment attachment;
     private ChatRoomMessageExtension chatRoomMessageExtension;
@@ -21,10 +26,13 @@
     private String fromNick;
     /**
      * Kept as a String so the setter can take the value as it arrives; only the getter maps it to
-     * an enum.
+     * an enum. status and attachStatus follow the same pattern through their typed getters.
      */
     private String msgType;
     private RemoteExtension remoteExtension;
+    /**
+     * Stored as received; getStatusEnum reads it as a MsgStatusEnum constant.
+     */
     private String status;
     /**
      * A long, so an unset time reads 0.
@@ -37,6 +45,39 @@
         return attachStatus;
     }
 
+    /**
+     * Maps the stored attachStatus by exact, case-sensitive match to the SDK constant of the same
+     * name: "def", "transferring", "transferred", "fail" and "cancel". A null or any other value
+     * gives null, so a missing or unknown status is never mistaken for "def".
+     */
+    public AttachStatusEnum getAttachStatusEnum() {
+        if (attachStatus == null) {
+            return null;
+        }
+        switch (attachStatus) {
+            case "def":
+                return AttachStatusEnum.def;
+            case "transferring":
+                return AttachStatusEnum.transferring;
+            case "transferred":
+                return AttachStatusEnum.transferred;
+            case "fail":
+                return AttachStatusEnum.fail;
+            case "cancel":
+                return AttachStatusEnum.cancel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the attachment status reads as AttachStatusEnum.transferred; a null or
+     * unknown status gives false.
+     */
+    public boolean isAttachmentTransferred() {
+        return getAttachStatusEnum() == AttachStatusEnum.transferred;
+    }
+
     public Attachment getAttachment() {
         return attachment;
     }
@@ -64,10 +105,13 @@
     /**
      * Maps the stored string by exact, case-sensitive match: "text", "image", "audio", "video" and
      * "custom" give the matching constant, and any other value, such as "Text" or "file", gives
-     * MsgTypeEnum.undef. A null msgType makes the string switch throw NullPointerException, so
-     * setMsgType must run before this is called.
+     * MsgTypeEnum.undef. A null msgType, as left by a record without a type, also gives
+     * MsgTypeEnum.undef.
      */
     public MsgTypeEnum getMsgType() {
+        if (msgType == null) {
+            return MsgTypeEnum.undef;
+        }
         switch (msgType) {
             case "text":
                 return MsgTypeEnum.text;
@@ -92,6 +136,33 @@
         return status;
     }
 
+    /**
+     * Maps the stored status by exact, case-sensitive match to the SDK constant of the same name:
+     * "draft", "sending", "success", "fail", "read" and "unread". A null or any other value gives
+     * null, since MsgStatusEnum has no undefined constant.
+     */
+    public MsgStatusEnum getStatusEnum() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "draft":
+                return MsgStatusEnum.draft;
+            case "sending":
+                return MsgStatusEnum.sending;
+            case "success":
+                return MsgStatusEnum.success;
+            case "fail":
+                return MsgStatusEnum.fail;
+            case "read":
+                return MsgStatusEnum.read;
+            case "unread":
+                return MsgStatusEnum.unread;
+            default:
+                return null;
+        }
+    }
+
     public long getTime() {
         return time;
     }
